Setting a placeholder, error or fallback drawable on GlideOptions, a square override from one size, a circle crop, a required crop, a transformation for a given resource class, or dontAnimate turns the chain back into plain RequestOptions. Callers then have to cast, or order their calls around it, to keep a GlideOptions. We want placeholder, fallback, error, override(int), optionalCircleCrop, centerCrop, fitCenter, centerInside, circleCrop, transform(Class, Transformation) and dontAnimate to keep the GlideOptions type, as priority and optionalCenterInside already do. What a load does must not change; only the type callers get back becomes narrower.

The methods here all have the same shape, except lock, which calls super.lock() and returns this without a cast. Priority calls super.priority(priority) and casts the result to GlideOptions; the two-argument override, optionalCenterInside, the Bitmap transform and dontTransform do the same. None of them adds behaviour. They exist so that a chained call still has the subclass as its static type, and a chain is only as good as its weakest link: one setter that is not narrowed loses the type for everything after it.

Several everyday setters have no narrowed version. Placeholder, fallback and error, each of which takes either a Drawable or a resource id, are inherited as they stand, so they are typed as returning RequestOptions. The same goes for the single-size override, the required crops, the circle crops, the class-based transform and dontAnimate. These are hardly exotic; a placeholder and an error image are probably among the first things a screen full of pictures asks for.

Take new GlideOptions().override(200, 100).placeholder(drawable).priority(Priority.HIGH). Today override(200, 100) gives a GlideOptions, but placeholder gives a RequestOptions, and priority is then resolved against RequestOptions too, so the whole expression has type RequestOptions. Assigning it to a GlideOptions variable does not compile, even though the object at run time is a GlideOptions with a 200 by 100 size. With a narrowed placeholder every step is typed GlideOptions and the assignment compiles, with the same size, drawable and priority stored.

A second example is override(120). The one-argument form means the same size in both directions, so the options hold 120 by 120 before and after. What differs is the type: at present the call yields RequestOptions, while override(120, 120) right beside it yields GlideOptions. Two spellings of one request having different types is the sort of surprise that makes people reach for a cast without knowing why they need it.

The fix I want is the plain one: override each of these setters, delegate to super and cast, exactly as the neighbours do. The cast is as safe as the existing ones, because Glide's setters return either the object they were called on or a clone of it, and a clone keeps the runtime class. So I rely on nothing that priority and dontTransform do not already rely on.

I did consider having callers wrap a finished chain instead. GlideRequests already does something like that: when the options it receives are not an instance of GlideOptions it builds a new GlideOptions and applies them to it. That is right for options that really are of another class, but as a remedy for a lost static type it allocates a copy to recover something that was never lost at run time. Narrowing the return type costs nothing per call and leaves that instanceof check with the same answers.

Another option is to reimplement the missing setters in terms of ones that are already narrowed, for instance sending the one-argument override straight to the two-argument form with the value repeated. It would work, but it would put a piece of Glide's logic into a class that has none. If the library ever attached more meaning to the short form, the two would drift apart. Delegating to the matching super method keeps each override a matter of type only.

The placeholder family needs both overloads of each method. Narrowing only the resource id version would leave the Drawable version returning the wider type, and a caller who switches from one to the other would see a chain stop compiling for no visible reason. The Drawable parameters are marked Nullable, since clearing a drawable with null is legitimate in Glide, and the int parameters are marked DrawableRes so that lint keeps catching an arbitrary number passed as an id. That means importing Drawable, DrawableRes and Nullable; everything else needed is already imported.

For the crops, I put the required variants next to optionalCenterInside and add optionalCircleCrop there as well, so that every shape I touch has both forms. The two forms are not interchangeable. An optional crop is skipped for a resource type it does not know, while a required one makes such a load throw. The code around a call site will not remind anyone of that, so one short comment above the first required crop is worth having. Each method must delegate to its own namesake; sending centerCrop to super.optionalCenterCrop would compile and quietly weaken the failure behaviour.

Transform also takes a resource class together with a transformation for that class. This is the form to use when the resource is not a Bitmap, and it is generic in the resource type, so the override has to carry the same type parameter on both arguments to be accepted as an override. It belongs beside the Bitmap transform. I leave the varargs form alone: a generic varargs parameter brings its own heap pollution warnings, and a SafeVarargs annotation would require the method to be final, which is a separate decision from this one.

DontAnimate goes after dontTransform. Its name invites a misreading, because it does not turn off the cross-fade when an image appears; it stops Glide from decoding animated resources, so a GIF comes out as a still image. I say so in its comment. Likewise fallback and error are easily confused, so each gets a line stating when it is shown: fallback for a null model, error for a load that fails.

For existing callers this is compatible. A narrower return type can be used anywhere RequestOptions is expected, and a caller that already casts the result to GlideOptions still compiles, at most with a hint that the cast is redundant. Code built against the older signatures keeps linking too, since javac emits bridge methods for covariant returns. The one thing a caller notices at source level is the static type. I also keep CheckResult on every new override, as its neighbours have it, because ignoring the returned object is a mistake once a setter may hand back a clone.

Locked and auto-cloning options deserve a thought, since that is where the result may be a different object. When options are set to clone themselves, a setter such as error works on a copy and returns it; when they are merely locked, it throws. Both decisions are taken inside the super method, before my cast sees anything, so neither changes. The copy should still be a GlideOptions, as it has to be for the casts that are already here.

A test is mostly a matter of compilation: one chain that goes through every newly narrowed setter and is assigned to a GlideOptions variable without a cast. Beyond that I would pin that override(120) reports 120 for both width and height, that placeholder and error with a resource id report that id back, and that centerCrop marks the transformation as required while optionalCircleCrop does not. A last case should call placeholder on auto-cloning options and check that the result is a separate GlideOptions, with the first object unchanged.

@@ -7,10 +7,13 @@
 package com.solrilia.kitchenstories.feature.common.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -47,6 +50,51 @@
     return (GlideOptions) super.priority(priority);
   }
 
+  /**
+   * Shows this drawable while the load is running.
+   */
+  @CheckResult
+  @Override
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions placeholder(@DrawableRes int id) {
+    return (GlideOptions) super.placeholder(id);
+  }
+
+  /**
+   * Shows this drawable when the model to load is null.
+   */
+  @CheckResult
+  @Override
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions fallback(@DrawableRes int id) {
+    return (GlideOptions) super.fallback(id);
+  }
+
+  /**
+   * Shows this drawable when the load fails.
+   */
+  @CheckResult
+  @Override
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions error(@DrawableRes int id) {
+    return (GlideOptions) super.error(id);
+  }
+
   @CheckResult
   @Override
   public GlideOptions skipMemoryCache(boolean skip) {
@@ -62,6 +110,15 @@
     return (GlideOptions) super.override(width, height);
   }
 
+  /**
+   * Loads at this fixed size in pixels for both width and height.
+   */
+  @CheckResult
+  @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
   @CheckResult
   @Override
   public GlideOptions signature(@NonNull Key key) {
@@ -119,6 +176,40 @@
     return (GlideOptions) super.optionalCenterInside();
   }
 
+  @CheckResult
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  /**
+   * Unlike the optional crops above, the required crops make a load of a resource type they cannot
+   * transform throw.
+   */
+  @CheckResult
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   /**
    * Unlike optionalTransform below, this makes a load of a resource type it cannot transform throw
    * instead of skipping the transformation.
@@ -129,6 +220,16 @@
     return (GlideOptions) super.transform(transformation);
   }
 
+  /**
+   * Applies the transformation to resources of the given class, for loads whose resource is not a
+   * Bitmap.
+   */
+  @CheckResult
+  @Override
+  public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
   @CheckResult
   @Override
   public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
@@ -145,6 +246,16 @@
   @Override
   public GlideOptions dontTransform() {
     return (GlideOptions) super.dontTransform();
+  }
+
+  /**
+   * Decodes animated images such as GIFs as still images; transitions like a cross-fade are not
+   * affected.
+   */
+  @CheckResult
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   /**
